Every Profile field is mapped to its column twice on the way in, once in createProfile and once in updateProfile. On the way out, the mapping is by bare position: cursorToProfile reads columns 0 to 10. It is only correct as long as allColumns keeps exactly its present order. Adding or reordering a column means touching three places, and a mistake does not fail. It silently sets the wrong field, such as a title or flag.

The row mapping should live in one place for writing. Reading should find each column by its name. Stored data, results and the public methods stay unchanged.

Today the class has two hand-written copies of the same ten values.put calls. One fills the ContentValues in createProfile and the other fills it in updateProfile. They happen to agree now: title, page size unique number, orientation, ratio, horizontal and vertical pages, border, grey scale, small page build preview and preview-open. Nothing ties them together, though. Suppose a field is added to Profile and only createProfile learns about it. Editing a profile would then quietly leave the new column at its old value. The reverse mistake would make a freshly created profile miss it.

Reading is more fragile still. cursorToProfile calls cursor.getLong(0), cursor.getString(1), cursor.getInt(2) and so on up to cursor.getInt(10). The comment on allColumns even warns that order matters, because those indices mean something only through the array's order. If someone inserts a column in the middle of allColumns, every later index shifts by one. The code still compiles and runs, but grey scale is then read from the border column, the build-preview flag from the grey-scale column, and so on.

Take a concrete case. Say a maintainer swaps COLUMN_TITLE and COLUMN_FORMAT_DIN_A in allColumns. A stored profile titled "A4" with page size number 4 would then come back with the title read by getString(1) from the page size column, which is the text "4". Its page size would be computed from getInt(2) on the title text. SQLite gives back 0 for a non-numeric string there, so the call becomes getPageSizeFromUniqueNumber(0), which probably maps to some other or no page size. No exception is thrown, so nobody notices until a user sees a wrong profile.

The cure for writing is one private method, profileToValues, that takes a Profile and returns the filled ContentValues. createProfile and updateProfile both call it. The values put are exactly the ones both methods put today, with the same keys and the same Java types. Booleans therefore still go in as booleans, which ContentValues turns into 1 or 0. The page size still goes in as getUniqueNumber(). The stored format does not change at all, which matters because existing databases on devices already hold rows written the old way.

For reading, I could keep positional access and merely add named index constants beside allColumns. That would still rely on someone keeping two lists in step, and a mismatch would still go unnoticed. Cursor already offers getColumnIndexOrThrow, which resolves a column name to its index in the current result. Looking each value up by name removes any dependence on the order of allColumns. If a column is left out of the projection, it fails loudly with an IllegalArgumentException instead of reading a neighbour. All queries in this class pass allColumns, which lists every column, so the throwing path never triggers today.

To keep cursorToProfile short, I add two small helpers. readInt resolves the name and calls getInt. readFlag calls readInt and compares it with zero. That replaces six identical if/else blocks, each of which checks cursor.getInt(n)==0 and calls the setter with false or true. The semantics are kept exactly: zero means false, any other value means true. A stored 1 in the orientation column still sets vertical orientation to true, and a stored 0 still sets it to false. The id is read with getLong and the title with getString, as now, only by name. The page size still goes through PageSize.getPageSizeFromUniqueNumber, and the page counts are still copied without a range check.

A profile created with border true and grey scale false takes the same path in both versions. It is written as 1 and 0 and read back as true and false. Now the value comes from the column named COLUMN_BORDER or COLUMN_GREY_SCALE rather than from slots 7 and 8. With allColumns in its current order both give the same result. After a reorder, only the new version still does.

There is a small cost. getColumnIndexOrThrow runs eleven times per row, which in getAllProfiles means per profile. The profile table is tiny, a handful of user-defined print profiles, so this does not matter. I also prefer not to cache indices in fields, since different queries could in principle project different columns. If it ever mattered, the indices could be resolved once before the loop in getAllProfiles. I would not do that without a reason.

The public surface stays exactly as it is. createProfile still returns the profile read back after insert, updateProfile still returns the update count, and deleteProfile, getProfile and getAllProfiles keep their signatures and behaviour. Callers across the app build ProfilesDataSource with a Context, open it, and then call createProfile, getProfile, updateProfile, deleteProfile or getAllProfiles. Tests also create profiles and read back the id. None of that is affected. The where clauses built from COLUMN_ID stay untouched, since they are a separate concern from mapping fields.

Two comments need mending because they would otherwise become false. The class header says cursorToProfile rebuilds a Profile by column index. It should say by column name, and it should say writes go through the shared helper. The comment on allColumns currently says order matters and gives the positions 0, 1, 2 up to 10. That is exactly what stops being true. It becomes a note that this is the projection every query uses, that its order is free, and that leaving a column out makes reading fail. The sentence about booleans being written as booleans and read back with nonzero meaning true stays accurate.

The old inline comment in cursorToProfile about ContentValues storing booleans as 1 or 0 moves to readFlag, where the conversion now happens. It keeps the same example about column contents, phrased by column name instead of column 3. The comment about page counts being copied unchanged stays next to those two lines.

I also considered merging createProfile's read-back query with getProfile, since both select by id. That is a separate tidy-up and would turn getProfile's Long parameter into an unboxing point. It does not serve this mapping change, so I leave both queries as they are.

A test should pin the round trip field by field. It should create a profile where each boolean is set to a distinct pattern, ideally one run per flag with only that flag true. It should then check that getProfile returns each flag, title, page size number and page count unchanged. That catches any column being read into the wrong field. A second case should update an existing profile, changing every field, and read it back. This confirms that updateProfile and createProfile now write the same set of columns.

@@ -1,9 +1,10 @@
 /*
  * Stores and retrieves Profile objects in the profiles table managed by ProfileSQLiteHelper.
  * open() must run before any other method, because the database field stays null until then, and
- * close() releases the connection. Writes turn each Profile field into a ContentValues entry,
- * saving the page size as its unique number. Reads go through cursorToProfile, which rebuilds a
- * Profile by column index. Boolean flags are written as booleans and read back as integers, with
+ * close() releases the connection. Writes go through profileToValues, which turns each Profile
+ * field into a ContentValues entry, saving the page size as its unique number. Reads go through
+ * cursorToProfile, which rebuilds a Profile by looking up each column by name. Boolean flags are
+ * written as booleans and read back as integers, with
  * any nonzero value meaning true.
  */
 package com.meldanix.pdfbuilder.database;
@@ -26,8 +27,9 @@
 	private SQLiteDatabase database;
 	private ProfileSQLiteHelper dbHelper;
 	/**
-	 * Order matters: cursorToProfile reads by position, so index 0 is the id, 1 the title, 2 the
-	 * page size number, and so on up to the preview-open flag at 10.
+	 * The projection every query uses. cursorToProfile looks each column up by name, so the order
+	 * here is free, but a column left out of this list makes reading a Profile fail instead of
+	 * silently reading a neighbouring column.
 	 */
 	private String[] allColumns = { 
 			ProfileSQLiteHelper.COLUMN_ID,
@@ -58,18 +60,28 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * The single place that maps a Profile onto its row, shared by createProfile and
+	 * updateProfile so both always write the same columns. The id is not part of the values; it
+	 * is assigned on insert and used as the match on update.
+	 */
+	private ContentValues profileToValues(Profile profile) {
+		ContentValues values = new ContentValues();
+		values.put(ProfileSQLiteHelper.COLUMN_TITLE, profile.getTitle());
+		values.put(ProfileSQLiteHelper.COLUMN_FORMAT_DIN_A, profile.getPageSize().getUniqueNumber());
+		values.put(ProfileSQLiteHelper.COLUMN_ORIENTATION, profile.isVerticalOrientation());
+		values.put(ProfileSQLiteHelper.COLUMN_RATIO, profile.isRatio());
+		values.put(ProfileSQLiteHelper.COLUMN_HORIZONTAL, profile.getHorizontalPages());
+		values.put(ProfileSQLiteHelper.COLUMN_VERTICAL, profile.getVerticalPages());
+		values.put(ProfileSQLiteHelper.COLUMN_BORDER, profile.isBorder());
+		values.put(ProfileSQLiteHelper.COLUMN_GREY_SCALE, profile.isGreyScale());
+		values.put(ProfileSQLiteHelper.COLUMN_SMALL_PAGEBUILD_PREVIEW, profile.isSmallPageBuildPreview());
+		values.put(ProfileSQLiteHelper.COLUMN_SMALL_PAGE_PREVIEW_OPEN, profile.isPagePreviewOpen());
+		return values;
+	}
+
 	public Profile createProfile(Profile newpro) {
-		ContentValues values = new ContentValues();
-		values.put(ProfileSQLiteHelper.COLUMN_TITLE, newpro.getTitle());
-		values.put(ProfileSQLiteHelper.COLUMN_FORMAT_DIN_A, newpro.getPageSize().getUniqueNumber());
-		values.put(ProfileSQLiteHelper.COLUMN_ORIENTATION, newpro.isVerticalOrientation());
-		values.put(ProfileSQLiteHelper.COLUMN_RATIO, newpro.isRatio());
-		values.put(ProfileSQLiteHelper.COLUMN_HORIZONTAL, newpro.getHorizontalPages());
-		values.put(ProfileSQLiteHelper.COLUMN_VERTICAL, newpro.getVerticalPages());
-		values.put(ProfileSQLiteHelper.COLUMN_BORDER, newpro.isBorder());
-		values.put(ProfileSQLiteHelper.COLUMN_GREY_SCALE, newpro.isGreyScale());
-		values.put(ProfileSQLiteHelper.COLUMN_SMALL_PAGEBUILD_PREVIEW, newpro.isSmallPageBuildPreview());
-		values.put(ProfileSQLiteHelper.COLUMN_SMALL_PAGE_PREVIEW_OPEN, newpro.isPagePreviewOpen());
+		ContentValues values = profileToValues(newpro);
 		// insert returns the new row's autoincrement id. The row is then read back, so the
 		// returned Profile carries that id and the values as stored rather than the caller's
 		// object.
@@ -90,17 +102,7 @@
 	 */
 	public int updateProfile(Profile oldprofile) {
 	    long id = oldprofile.getId();
-	    ContentValues values = new ContentValues();
-	    values.put(ProfileSQLiteHelper.COLUMN_TITLE, oldprofile.getTitle());
-	    values.put(ProfileSQLiteHelper.COLUMN_FORMAT_DIN_A, oldprofile.getPageSize().getUniqueNumber());
-	    values.put(ProfileSQLiteHelper.COLUMN_ORIENTATION, oldprofile.isVerticalOrientation());
-	    values.put(ProfileSQLiteHelper.COLUMN_RATIO, oldprofile.isRatio());
-	    values.put(ProfileSQLiteHelper.COLUMN_HORIZONTAL, oldprofile.getHorizontalPages());
-	    values.put(ProfileSQLiteHelper.COLUMN_VERTICAL, oldprofile.getVerticalPages());
-	    values.put(ProfileSQLiteHelper.COLUMN_BORDER, oldprofile.isBorder());
-	    values.put(ProfileSQLiteHelper.COLUMN_GREY_SCALE, oldprofile.isGreyScale());
-	    values.put(ProfileSQLiteHelper.COLUMN_SMALL_PAGEBUILD_PREVIEW, oldprofile.isSmallPageBuildPreview());
-	    values.put(ProfileSQLiteHelper.COLUMN_SMALL_PAGE_PREVIEW_OPEN, oldprofile.isPagePreviewOpen());
+	    ContentValues values = profileToValues(oldprofile);
 	    return database.update(ProfileSQLiteHelper.TABLE_PROFILES, values, ProfileSQLiteHelper.COLUMN_ID + " = " + id, null);
 	}
 
@@ -145,55 +147,40 @@
 	private Profile cursorToProfile(Cursor cursor) {
 		Profile pro = new Profile();
 		
-		// Each index must match the position of its column in allColumns.
-		pro.setId(cursor.getLong(0));
-		pro.setTitle(cursor.getString(1));
+		// Columns are looked up by name, so the order of allColumns does not matter here; a
+		// column missing from the query makes getColumnIndexOrThrow fail instead of reading a
+		// neighbouring column into the wrong field.
+		pro.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ProfileSQLiteHelper.COLUMN_ID)));
+		pro.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(ProfileSQLiteHelper.COLUMN_TITLE)));
 		
 		// Reverses the getUniqueNumber conversion done on write.
-		pro.setPageSize(PageSize.getPageSizeFromUniqueNumber(cursor.getInt(2)));
+		pro.setPageSize(PageSize.getPageSizeFromUniqueNumber(
+				readInt(cursor, ProfileSQLiteHelper.COLUMN_FORMAT_DIN_A)));
 		
-		// ContentValues stores booleans as 1 or 0; a stored 1 in column 3, for example, sets
-		// vertical orientation to true.
-		if(cursor.getInt(3)==0){
-			pro.setVerticalOrientation(false);
-		}else{
-			pro.setVerticalOrientation(true);
-		}
-		if(cursor.getInt(4)==0){
-			pro.setRatio(false);
-		}else{
-			pro.setRatio(true);
-		}
+		pro.setVerticalOrientation(readFlag(cursor, ProfileSQLiteHelper.COLUMN_ORIENTATION));
+		pro.setRatio(readFlag(cursor, ProfileSQLiteHelper.COLUMN_RATIO));
 		
 		// Page counts are copied unchanged, with no range check.
-		pro.setHorizontalPages(cursor.getInt(5));
-		pro.setVerticalPages(cursor.getInt(6));
+		pro.setHorizontalPages(readInt(cursor, ProfileSQLiteHelper.COLUMN_HORIZONTAL));
+		pro.setVerticalPages(readInt(cursor, ProfileSQLiteHelper.COLUMN_VERTICAL));
 		
-
-		if(cursor.getInt(7)==0){
-			pro.setBorder(false);
-		}else{
-			pro.setBorder(true);
-		}
-		
-		if(cursor.getInt(8)==0){
-			pro.setGreyScale(false);
-		}else{
-			pro.setGreyScale(true);
-		}
-		
-		if(cursor.getInt(9)==0){
-			pro.setSmallPageBuildPreview(false);
-		}else{
-			pro.setSmallPageBuildPreview(true);
-		}
-		
-		if(cursor.getInt(10)==0){
-			pro.setPagePreviewOpen(false);
-		}else{
-			pro.setPagePreviewOpen(true);
-		}
+		pro.setBorder(readFlag(cursor, ProfileSQLiteHelper.COLUMN_BORDER));
+		pro.setGreyScale(readFlag(cursor, ProfileSQLiteHelper.COLUMN_GREY_SCALE));
+		pro.setSmallPageBuildPreview(readFlag(cursor, ProfileSQLiteHelper.COLUMN_SMALL_PAGEBUILD_PREVIEW));
+		pro.setPagePreviewOpen(readFlag(cursor, ProfileSQLiteHelper.COLUMN_SMALL_PAGE_PREVIEW_OPEN));
 		
 		return pro;
 	}
+
+	private int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * ContentValues stores booleans as 1 or 0; any nonzero value is read back as true, so a stored
+	 * 1 in the orientation column, for example, sets vertical orientation to true.
+	 */
+	private boolean readFlag(Cursor cursor, String column) {
+		return readInt(cursor, column) != 0;
+	}
 }
